The state payload's decoder is a single constructor call with twenty-eight unnamed reads, such as readInt, readBoolean and method_19772. Nothing beside a read says which setting it fills, so checking it against the encoder, or adding a field, means counting positions by hand.

Enum parsing is also spread out. Five near-identical try/catch helpers handle most settings, and evTrainingStat gets its own inline try/catch.

The wanted outcome is a decoder where every value read is named after its setting, and one shared parse-with-fallback path for all enum settings. The bytes on the wire, the decoded values and every fallback must stay exactly as they are.

Today the codec pairs an encoder lambda with a decoder lambda, and the two differ in how readable they are. Each encoder line names its field, as in buf.method_53002(payload.maxLevelBelow), so a reader can tell what goes out at each step. The decoder is one `new AutoBattleStatePayload(...)` whose arguments are bare reads. It contains five readInt calls in a row after the UUID and boolean, and six readBoolean calls in a row after the float. The last five arguments are also indented less than the rest. The decoder only works because Java evaluates constructor arguments from left to right, so the reads happen in the same order as the encoder's writes.

It is correct now, but it is fragile. The comments in the file already admit this. The header says a new field must sit at the same position in five places. The record javadoc warns that reordering components without reordering the reads would put maxLevelAbove's value into radius.

The decoder is the place where a mistake is hardest to spot. A reviewer comparing it with the encoder has to count lines on both sides. If someone inserts an int read one line too early among the readInt calls, the result still compiles and still round-trips for values that happen to match. It only goes wrong for real data.

I want the decoder to read into local variables, each named exactly like the record component it fills, and only then call the constructor. I will move that into a private static method, read(class_9129 buf), and make the codec's second argument the method reference AutoBattleStatePayload::read.

Inside the method, the reads stay in precisely today's order and width. That order is the UUID via method_10790, the boolean enabled, five ints from radius to stopAtOwnLevel, the float hpThreshold, and six booleans. Next come the int rotationMask, four strings, the boolean pauseOnCatchTarget, the string preset and the blacklist through readBlacklist. Last come encounterTierMask, autoHeal, evTrainingStat, whitelistMode, fleeDistance and syncFleeToRange.

With the values named, the reader can be laid beside the encoder and compared name by name. For example, `int maxLevelBelow = buf.readInt()` sits against `buf.method_53002(payload.maxLevelBelow)`. The constructor call then lists the same names in component order.

I considered keeping the lambda and only adding a comment per argument. That documents the order without making it checkable, and the comments would drift just like the positions do.

I also considered turning the encoder into a method. Its lines already name their fields, and it carries the blacklist count-prefix comments, so I leave it in place. I only change its opening comment, which currently refers to "the decoder lambda" and would otherwise become false.

The static method is private and sits in the same record, so the static CODEC initializer can refer to it. The type parameters of class_9139.method_56438 are still inferred from the declared field type, as they are now.

The wire format does not change at all. Take a payload with radius 12, maxLevelAbove 3 and an empty blacklist. Today the encoder writes 12, then 3, then the other fields. Under the current decoder the first readInt after enabled yields 12 for radius and the second yields 3 for maxLevelAbove. Under the new method, `int radius = buf.readInt()` yields 12 and `int maxLevelAbove = buf.readInt()` yields 3, so the record is identical.

The blacklist still goes through readBlacklist, which reads the count and then that many strings before anything after it is read. A count of zero therefore consumes one int and leaves encounterTierMask as the next value, exactly as before. I will add a short comment beside that local so the ordering constraint from the encoder is echoed on the reading side.

The second half is the enum parsing. parseRarity, parseEvolution, parseTrainingMode, parseCatchMode and parsePreset are five copies of the same try/catch. Each calls valueOf on the exact name and falls back to the matching field of AutoBattleState.defaults(). evTrainingStat is handled differently: toState opens with a one-line inline try/catch that assigns parsedEvStat and falls back to EvTrainingStat.OFF.

I will add one generic helper with this signature: `private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, Supplier<E> fallback)`. It returns Enum.valueOf(type, name) and returns fallback.get() on IllegalArgumentException.

The five existing helpers keep their names and become one-line calls into it. That way the argument list of toState reads the same, and I add a sixth helper, parseEvTrainingStat, whose fallback supplies EvTrainingStat.OFF. This needs an import of java.util.function.Supplier.

I use a Supplier rather than a plain fallback value on purpose. Today AutoBattleState.defaults() is called only inside a catch block, which means only when a name is unknown. Passing `() -> AutoBattleState.defaults().rarityFilter()` keeps that laziness. An eager argument would build the defaults five times on every toState call, even when every name parses.

Enum.valueOf(type, name) is what the generated valueOf on each enum delegates to. So for a valid name the result is the same constant. For an unknown name it throws the same IllegalArgumentException, and for a null name it throws the same NullPointerException. That null case cannot arise from the decoder anyway, since method_19772 returns a string.

The fallbacks stay exactly as they are. For example, a rarityFilter of "NOPE" gives AutoBattleState.defaults().rarityFilter() today, through the catch in parseRarity, and gives the same value afterwards, through the supplier. An evTrainingStat of "attack" in lower case gives OFF today, because valueOf is case-sensitive and the inline catch assigns OFF. Afterwards parseEvTrainingStat gives OFF for the same reason.

The comment in toState that explains the OFF-versus-defaults split stays true, and I point it at the helpers. The javadoc above the helpers needs rewriting: it now describes the single shared path, names the fallback each helper supplies, and keeps the sentence that a name differing only in letter case counts as unknown.

One ordering detail changes, and it is harmless. evTrainingStat used to be parsed before the other enums, at the top of toState. Now it is parsed in argument position, after autoHeal. Parsing has no side effects beyond possibly calling defaults(), so the resulting state is the same.

The parseEvTrainingStat call sits where parsedEvStat was in the constructor arguments, so the state's component order is untouched. fromState needs no change at all. Its name() calls are the exact inverse of these parsers.

The other comments that describe the structure need to follow. The file header should say that the encoder writes the sequence, that read takes it back into named values, and that enums are parsed through one shared helper. The record javadoc should say that read passes its named locals by position, instead of talking about a decoder lambda.

The existing tests already cover the main guarantees. The codec round trip with a two-entry blacklist and the fromState/toState equality on EDITED both still hold, because neither the bytes nor the values change.

A test worth adding would build a payload with an unknown rarityFilter and an unknown evTrainingStat. It should check that toState yields the defaults' rarity filter and OFF respectively, pinning down that the shared path kept both fallbacks distinct.

A second test should edit every component, or at least one int in each run of identical reads, to a non-default value and round-trip it through CODEC. That catches any future read that slips one position, which an all-default payload would hide.

@@ -1,10 +1,11 @@
 /*
  * Carries one Pokémon's full auto-battle settings as a flat record. fromState flattens an
- * AutoBattleState, the codec writes and reads the fields in one fixed sequence, and toState
- * rebuilds the state on the receiving side. Enum settings travel as their name() strings and are
- * parsed back with a fallback, so an unknown name gives a default value instead of an exception.
- * The blacklist is sent with a length prefix. A new field must sit at the same position in the
- * record, the writer, the reader, fromState and toState.
+ * AutoBattleState, the codec's encoder writes the fields in one fixed sequence, read takes them
+ * back in that same sequence into values named after their components, and toState rebuilds the
+ * state on the receiving side. Enum settings travel as their name() strings and are parsed back
+ * through one shared helper with a fallback, so an unknown name gives a default value instead of
+ * an exception. The blacklist is sent with a length prefix. A new field must sit at the same
+ * position in the record, the writer, read, fromState and toState.
  */
 package com.obtazo.autobattler.network;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Supplier;
 
 import net.minecraft.class_2960;
 import net.minecraft.class_8710;
@@ -26,9 +28,9 @@
 import net.minecraft.class_9139;
 
 /**
- * Component order is the constructor order the decoder lambda relies on. The reader passes values
- * by position, so reordering components without reordering the reads would, for example, put
- * maxLevelAbove's value into radius.
+ * Component order is the constructor order read relies on. read passes its named locals by
+ * position, so reordering components without reordering the arguments of that call would, for
+ * example, put maxLevelAbove's value into radius.
  */
 public record AutoBattleStatePayload(
         UUID pokemonUuid,
@@ -68,10 +70,10 @@
             new class_8710.class_9154<>(class_2960.method_60655("autobattler", "state"));
     public static final class_9139<class_9129, AutoBattleStatePayload> CODEC = class_9139.method_56438(
             (payload, buf) -> {
-                // Each write here pairs with the read at the same position in the decoder lambda:
-                // the UUID first, ints with readInt, the float with readFloat, booleans with
-                // readBoolean and strings with method_19772. Any mismatch in order or width shifts
-                // every later field.
+                // Each write here pairs with the read at the same position in read, where each
+                // value lands in a local named after its component: the UUID first, ints with
+                // readInt, the float with readFloat, booleans with readBoolean and strings with
+                // method_19772. Any mismatch in order or width shifts every later field.
                 buf.method_10797(payload.pokemonUuid);
                 buf.method_52964(payload.enabled);
                 buf.method_53002(payload.radius);
@@ -108,36 +110,7 @@
                 buf.method_53002(payload.fleeDistance);
                 buf.method_52964(payload.syncFleeToRange);
             },
-            buf -> new AutoBattleStatePayload(
-                    buf.method_10790(),
-                    buf.readBoolean(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readInt(),
-                    buf.readFloat(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readBoolean(),
-                    buf.readInt(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.method_19772(),
-                    buf.readBoolean(),
-                    buf.method_19772(),
-                    readBlacklist(buf),
-                    buf.readInt(),
-                buf.readBoolean(),
-                buf.method_19772(),
-                buf.readBoolean(),
-                buf.readInt(),
-                buf.readBoolean()
-        )
+            AutoBattleStatePayload::read
     );
 
     /**
@@ -178,11 +151,9 @@
     }
 
     public AutoBattleState toState() {
-        // evTrainingStat falls back to EvTrainingStat.OFF, while the other enum fields fall back
-        // to AutoBattleState.defaults(). For example, an unrecognised evTrainingStat name gives
-        // OFF whatever the default state holds.
-        EvTrainingStat parsedEvStat;
-        try { parsedEvStat = EvTrainingStat.valueOf(this.evTrainingStat); } catch (IllegalArgumentException e) { parsedEvStat = EvTrainingStat.OFF; }
+        // The parse helpers apply the fallbacks: evTrainingStat falls back to EvTrainingStat.OFF,
+        // while the other enum fields fall back to AutoBattleState.defaults(). For example, an
+        // unrecognised evTrainingStat name gives OFF whatever the default state holds.
         return new AutoBattleState(
                 enabled,
                 radius,
@@ -207,7 +178,75 @@
                 blacklist,
                 encounterTierMask,
                 autoHeal,
-                parsedEvStat,
+                parseEvTrainingStat(),
+                whitelistMode,
+                fleeDistance,
+                syncFleeToRange
+        );
+    }
+
+    /**
+     * Decoder half of CODEC. Reads every field in the order the encoder writes it, each into a
+     * local named after the component it fills, and only then builds the record. A read that is
+     * out of step with the encoder shows up as a local whose name does not match the write at the
+     * same position, rather than as an anonymous argument somewhere in a long constructor call.
+     */
+    private static AutoBattleStatePayload read(class_9129 buf) {
+        UUID pokemonUuid = buf.method_10790();
+        boolean enabled = buf.readBoolean();
+        int radius = buf.readInt();
+        int maxLevelAbove = buf.readInt();
+        int maxLevelBelow = buf.readInt();
+        int maxTargetLevel = buf.readInt();
+        int stopAtOwnLevel = buf.readInt();
+        float hpThreshold = buf.readFloat();
+        boolean requireSuperEffective = buf.readBoolean();
+        boolean excludeShinies = buf.readBoolean();
+        boolean excludeBossAlpha = buf.readBoolean();
+        boolean stopOnEvolutionReady = buf.readBoolean();
+        boolean stopOnLearnableMove = buf.readBoolean();
+        boolean preserveStrongMoves = buf.readBoolean();
+        int rotationMask = buf.readInt();
+        String rarityFilter = buf.method_19772();
+        String evolutionFilter = buf.method_19772();
+        String trainingMode = buf.method_19772();
+        String catchMode = buf.method_19772();
+        boolean pauseOnCatchTarget = buf.readBoolean();
+        String preset = buf.method_19772();
+        // Every blacklist entry has to be consumed before any later field can be read.
+        List<String> blacklist = readBlacklist(buf);
+        int encounterTierMask = buf.readInt();
+        boolean autoHeal = buf.readBoolean();
+        String evTrainingStat = buf.method_19772();
+        boolean whitelistMode = buf.readBoolean();
+        int fleeDistance = buf.readInt();
+        boolean syncFleeToRange = buf.readBoolean();
+        return new AutoBattleStatePayload(
+                pokemonUuid,
+                enabled,
+                radius,
+                maxLevelAbove,
+                maxLevelBelow,
+                maxTargetLevel,
+                stopAtOwnLevel,
+                hpThreshold,
+                requireSuperEffective,
+                excludeShinies,
+                excludeBossAlpha,
+                stopOnEvolutionReady,
+                stopOnLearnableMove,
+                preserveStrongMoves,
+                rotationMask,
+                rarityFilter,
+                evolutionFilter,
+                trainingMode,
+                catchMode,
+                pauseOnCatchTarget,
+                preset,
+                blacklist,
+                encounterTierMask,
+                autoHeal,
+                evTrainingStat,
                 whitelistMode,
                 fleeDistance,
                 syncFleeToRange
@@ -231,47 +270,45 @@
     }
 
     /**
-     * The parse helpers share one pattern: valueOf on the exact, case-sensitive name, and on
-     * IllegalArgumentException the matching field of AutoBattleState.defaults(). A name that
-     * differs only in letter case from a constant is treated as unknown.
+     * The parse helpers all go through parseEnum: valueOf on the exact, case-sensitive name, and
+     * on IllegalArgumentException whatever the fallback supplies. parseEvTrainingStat falls back
+     * to EvTrainingStat.OFF, and the other five fall back to the matching field of
+     * AutoBattleState.defaults(). A name that differs only in letter case from a constant is
+     * treated as unknown.
      */
     private EnemyRarityFilter parseRarity() {
+        return parseEnum(EnemyRarityFilter.class, rarityFilter, () -> AutoBattleState.defaults().rarityFilter());
+    }
+
+    private EnemyEvolutionFilter parseEvolution() {
+        return parseEnum(EnemyEvolutionFilter.class, evolutionFilter, () -> AutoBattleState.defaults().evolutionFilter());
+    }
+
+    private TrainingMode parseTrainingMode() {
+        return parseEnum(TrainingMode.class, trainingMode, () -> AutoBattleState.defaults().trainingMode());
+    }
+
+    private CatchMode parseCatchMode() {
+        return parseEnum(CatchMode.class, catchMode, () -> AutoBattleState.defaults().catchMode());
+    }
+
+    private AutoBattlePreset parsePreset() {
+        return parseEnum(AutoBattlePreset.class, preset, () -> AutoBattleState.defaults().preset());
+    }
+
+    private EvTrainingStat parseEvTrainingStat() {
+        return parseEnum(EvTrainingStat.class, evTrainingStat, () -> EvTrainingStat.OFF);
+    }
+
+    /**
+     * Shared fallback path for every enum component. The fallback is asked for only when the name
+     * is not a constant of the given type, so a known name never touches it.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, Supplier<E> fallback) {
         try {
-            return EnemyRarityFilter.valueOf(rarityFilter);
+            return Enum.valueOf(type, name);
         } catch (IllegalArgumentException exception) {
-            return AutoBattleState.defaults().rarityFilter();
-        }
-    }
-
-    private EnemyEvolutionFilter parseEvolution() {
-        try {
-            return EnemyEvolutionFilter.valueOf(evolutionFilter);
-        } catch (IllegalArgumentException exception) {
-            return AutoBattleState.defaults().evolutionFilter();
-        }
-    }
-
-    private TrainingMode parseTrainingMode() {
-        try {
-            return TrainingMode.valueOf(trainingMode);
-        } catch (IllegalArgumentException exception) {
-            return AutoBattleState.defaults().trainingMode();
-        }
-    }
-
-    private CatchMode parseCatchMode() {
-        try {
-            return CatchMode.valueOf(catchMode);
-        } catch (IllegalArgumentException exception) {
-            return AutoBattleState.defaults().catchMode();
-        }
-    }
-
-    private AutoBattlePreset parsePreset() {
-        try {
-            return AutoBattlePreset.valueOf(preset);
-        } catch (IllegalArgumentException exception) {
-            return AutoBattleState.defaults().preset();
+            return fallback.get();
         }
     }
 
